When the user agrees to raise the media volume for a latency test, the volume goes to maximum and stays there after the test. The next song or video then plays at full loudness. The previous media volume should come back whenever the test ends, whether it succeeds, fails or is interrupted by leaving the screen. It is fine if a retake then asks about the volume again.

`increaseVolume` reads the maximum for `STREAM_MUSIC` and sets the stream to it, but it never reads the level that was there before. Once `setStreamVolume` has run, the old level is lost, and nothing in the measurement chain in `detectLatency` touches the volume when the result arrives. The stream volume belongs to the device and not to this screen, so a change needed only for a short measurement outlives it. Because the call passes no flags, the system volume UI is not shown either, which makes the leftover level easier to miss.

The old level has to be recorded at the moment it is overwritten, so `increaseVolume` stores it in a nullable field, `volumeBeforeTest`, just before raising the stream. Null means that this screen has not raised the volume, and `restoreVolume` then returns at once. That matters for a user who was already at maximum and for whom the volume was never raised: their level must not be touched. The field is cleared as soon as it is read, so one raise leads to at most one restore.

For the restore itself, I could call it from the success callback, from the error callback and from `onPause`, but that is three places to keep in step. A measurement ends in exactly those three ways: with a value, with an error, or by disposal of `latencyCountSub`. RxJava's `doFinally` covers all of them and runs its action once. I place it after `observeOn(AndroidSchedulers.mainThread())`, so a value or an error triggers the restore on the main thread, after the subscriber has handled it. On disposal the action runs on the thread that disposes, which for `onPause` is also the main thread. The field is therefore only used from one thread.

Take a device with a maximum of 15 and a media volume of 5. Today the test sets 15 and the volume is still 15 afterwards. With the change, 5 is stored, the test runs at 15, and the volume returns to 5. The user may also press the volume keys during the test, so `restoreVolume` only ever lowers the stream. If they went down to 3, then 3 is not above 5 and it stays. If they went down to 9, it becomes 5. I compare with the stored level and not with the maximum, because the system may cap a raise below the maximum, and such a raise should be undone too.

One consequence is that a retake starts from the restored level, so the check in `isVolumeAtMax` probably leads to the volume question again, which is right because the volume really is lower. If the process is killed in the middle of a test, the volume still stays high, and I accept that. A test with a fake `AudioManager` should pin down the restore after success, after an error and after disposal, and also that no volume is set when none was raised.

@@ -98,6 +98,11 @@
      */
     private var latencyCountSub: Disposable? = null
     /**
+     * Media volume from just before increaseVolume raised it, or null when there is nothing to put
+     * back. restoreVolume reads and clears it once the measurement ends.
+     */
+    private var volumeBeforeTest: Int? = null
+    /**
      * True only after showMedianLatency has run. It decides whether the main button starts a test
      * or applies the result, and whether onResume rebuilds the screen through the permission
      * check.
@@ -279,8 +284,22 @@
     private fun increaseVolume() {
         audioManager?.apply {
             val maxVolume = getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            volumeBeforeTest = getStreamVolume(AudioManager.STREAM_MUSIC)
             // No flags: the volume is changed without showing the system volume UI
             setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+        }
+    }
+
+    private fun restoreVolume() {
+        // Null means the volume was not raised for this test, so it is left alone.
+        val previousVolume = volumeBeforeTest ?: return
+        volumeBeforeTest = null
+        audioManager?.apply {
+            // Only ever lowers the volume: if the user turned it down below the previous level
+            // during the test, that choice is kept.
+            if (getStreamVolume(AudioManager.STREAM_MUSIC) > previousVolume) {
+                setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+            }
         }
     }
 
@@ -316,6 +335,9 @@
         latencyCountSub = Single.fromCallable { engine.measureAudioLatency() }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once on success, on failure and when onPause disposes the measurement, so a
+            // raised volume never outlives the test.
+            .doFinally { restoreVolume() }
             .subscribe({ medianValue ->
                 medianLatency = medianValue
                 showMedianLatency()
